On the traveler form, every character typed or deleted in the ID card number or passport number field sets the required-field markers again, even when they already show the right state. For the passport number that is four image views per keystroke. The markers depend only on whether the field is empty, so nearly all of this work on the UI thread is redundant.

Typing in either field should touch the markers only when the required state really changes. What the user sees must stay the same, including for a saved traveler whose numbers are filled in on opening.

The hot path on this form is the text callback of the two number fields. Both listeners look only at whether s.length() is greater than 0, then call a show or a reset method. Those methods set visibility unconditionally: one image view for the ID card number, four for the passport number. The answer to "is the field empty" rarely changes while someone types, yet the views are written on every callback.

Take a nine-character passport number typed one character at a time into an empty field, assuming one callback per character. Under the present lines each callback runs showPassportRedStar and makes four setVisibility calls, so 36 in total, of which only the first four can matter. Deleting it again character by character gives eight callbacks that show the markers and one that hides them, another 36 calls. With the new lines, typing costs four calls and deleting costs four.

For an eighteen-character ID card number the present lines make 18 calls on ivNameImportant, all with View.VISIBLE. The new lines make one. I don't want to oversell this: setting a view to the visibility it already has should not cause a layout pass, so each repeated call is cheap. It is still work on the UI thread for every keystroke with nothing to show for it, and it is simple to avoid.

The cause is that nothing remembers which state was last applied. I keep that state per marker group, and the method that applies a state returns early when the requested one is already in place. This also makes the show and reset pairs pointless as separate methods, since they differ only in the constant they pass. One method per group taking a boolean is shorter and gives the check a single home, and each listener body shrinks to passing on s.length() > 0.

I considered deriving the transition from the start, before and count arguments, since the previous length is s.length() - count + before. That needs no state, but it relies on ClearEditText forwarding those numbers faithfully, and that would have to be checked. It also says nothing about the markers set while the form is being filled from a saved traveler. Remembering what was applied answers the question directly.

Another option is to ask the views themselves through getVisibility. For the single name marker that would work. For the passport group I would either query all four, which replaces four cheap calls with four others, or trust one of them to speak for the rest. The latter is only safe if the layout starts all four in the same state, and I would rather not depend on that.

That same concern decides the type of the remembered state. A plain boolean starting at false would claim that the markers are hidden before any code has hidden them. If a layout default were visible and the first callback came with empty text, the present lines would hide the marker, while a false default would skip the call and leave it showing. So I use a Boolean that is null until the first application. The first request always reaches the views, whatever the layout says, and only later identical requests are skipped.

The prefill code has to go through the same methods. When a saved passport or ID card number is loaded, the form marks the dependent fields as required directly, and that call now records true as well as setting the views. The first character typed after that finds the state already true and does nothing, while clearing the field flips it to false and hides the markers exactly as today. If a text callback happens to arrive before that direct call, the order does not matter either, because the second request is simply a repeat.

The two groups need separate state. A user can fill in both numbers, and clearing the passport number must hide its four markers without affecting the Chinese-name marker. The four passport markers can share one value because they are only ever set together in that method. The remembered values live in the activity instance alongside its views, so a recreated screen starts again from null and applies its first state afresh. Nothing about opening the screen changes: the traveler list still starts it with its winflg and hadRelationShip extras.

A test should pin the visible behaviour first: empty to one character shows the group, further characters keep it shown, clearing hides it, and typing again shows it once more. The same sequence should run for a form opened with a saved number, starting with clearing the field. A first callback with empty text should leave the marker GONE even if it began visible. To guard the saving itself, a test could count setVisibility calls on one marker while several characters are entered and expect exactly one.

@@ -115,6 +115,16 @@
      * Lower bound given to the passport expiry picker; stays 0 for a new traveler.
      */
     private long fromDate = 0L;
+    /**
+     * Last state applied to the ID card marker; null until the first one is applied, so that the
+     * layout's own default is never trusted.
+     */
+    private Boolean certStarShown;
+    /**
+     * Last state applied to the four passport markers, which always change together; null until
+     * the first one is applied.
+     */
+    private Boolean passportStarShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +169,7 @@
                 etPassportNo.setText(traveler.getPassportNo());
                 // Loading a saved passport also marks the passport-only fields as required, just
                 // as typing one does.
-                showPassportRedStar();
+                updatePassportRedStar(true);
             }
 
             if (Validator.isNotEmpty(traveler.getCertNo())) {
@@ -172,7 +182,7 @@
                 } else {
                     etCertNo.setEnabled(true);
                 }
-                showCertRedStar();
+                updateCertRedStar(true);
             }
 
             if (Validator.isNotEmpty(traveler.getPassportCountry())) {
@@ -191,11 +201,7 @@
         etCertNo.setAddTextChangedListener(new ClearEditText.addTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    showCertRedStar();
-                } else {
-                    resetCertRedStar();
-                }
+                updateCertRedStar(s.length() > 0);
             }
         });
         // A non-empty passport number marks the English names, nation and expiry as required,
@@ -203,11 +209,7 @@
         etPassportNo.setAddTextChangedListener(new ClearEditText.addTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    showPassportRedStar();
-                } else {
-                    resetPassportRedStar();
-                }
+                updatePassportRedStar(s.length() > 0);
             }
         });
     }
@@ -513,30 +515,30 @@
 
     /**
      * Only the Chinese-name marker depends on the ID number, matching the name rule in checkInfo.
-     */
-    private void showCertRedStar() {
-        ivNameImportant.setVisibility(View.VISIBLE);
-    }
-
-    private void resetCertRedStar() {
-        ivNameImportant.setVisibility(View.GONE);
+     * This runs on every text change, so the view is touched only when the state flips.
+     */
+    private void updateCertRedStar(boolean required) {
+        if (certStarShown != null && certStarShown == required) {
+            return;
+        }
+        certStarShown = required;
+        ivNameImportant.setVisibility(required ? View.VISIBLE : View.GONE);
     }
 
     /**
      * These four markers match the fields checkInfo requires once a passport number is entered.
-     */
-    private void showPassportRedStar() {
-        ivPassportExetImportant.setVisibility(View.VISIBLE);
-        ivPassportNationImportant.setVisibility(View.VISIBLE);
-        ivENameImportant.setVisibility(View.VISIBLE);
-        ivLastNameImportant.setVisibility(View.VISIBLE);
-    }
-
-    private void resetPassportRedStar() {
-        ivPassportExetImportant.setVisibility(View.GONE);
-        ivPassportNationImportant.setVisibility(View.GONE);
-        ivENameImportant.setVisibility(View.GONE);
-        ivLastNameImportant.setVisibility(View.GONE);
+     * This runs on every text change, so the views are touched only when the state flips.
+     */
+    private void updatePassportRedStar(boolean required) {
+        if (passportStarShown != null && passportStarShown == required) {
+            return;
+        }
+        passportStarShown = required;
+        int visibility = required ? View.VISIBLE : View.GONE;
+        ivPassportExetImportant.setVisibility(visibility);
+        ivPassportNationImportant.setVisibility(visibility);
+        ivENameImportant.setVisibility(visibility);
+        ivLastNameImportant.setVisibility(visibility);
     }
 
 }
